On a person's home page, the delete icon on the signed-in user's own posts is shown but does nothing when tapped, so a user cannot remove a post from there. The screen also has no proper empty state: with no posts only the header row exists, and the empty-view layout the adapter knows about is never used.

Tapping the delete icon should hand the tapped post to the hosting screen so it can confirm and delete it on the server. Afterwards the adapter should drop that row with an animation and keep the header current. When the last post is gone, an empty-state row should appear below the header.

The adapter puts a profile header at row 0 and one post per row after it, offset by one. In the post branch of onBindViewHolder the delete icon is made visible only when the post's user id matches the signed-in user, but nothing ever sets a click listener on iv_delete. The icon is purely decorative. Apart from image taps that open the previewer, the only interaction the rows expose is the whole-row click from setListener.

The empty case is also incomplete. getItemCount returns 1 for an empty or null list, so only the header row exists. onBindViewHolder returns immediately when the list is empty. onCreateViewHolder has a VIEW_TYPE_EMPTY branch that inflates R.layout.item_error_view2 and looks up tv_emptyText, then throws that reference away. Its own comment admits getItemViewType never returns that type. Deleting a post makes this gap visible, because removing the user's last post would leave a bare header with nothing under it.

I want one coherent flow. A tap on the delete icon reports the post and its adapter position through a new listener. The host confirms and deletes on the server, then tells the adapter to remove the post. The adapter updates the data list and sends fine-grained notifications, so the row animates out instead of the whole list redrawing. If the list ends up empty, row 1 becomes an empty-state row.

I considered having the adapter show a confirmation dialog itself. The row click already goes out through a listener and the host screen owns the network calls, so the adapter should not decide when a post is really gone. A second listener that mirrors the shape of OnItemClickListener fits the file's style. It also keeps the server round trip out of the adapter.

I also considered having the host remove the post by adapter position. Between the tap and the server reply, the list can change, for example through a refresh or another deletion, so a stored position may point at the wrong row. removePost therefore takes the bean and finds it with indexOf on mDatalist. ListBean probably does not override equals, so this is effectively an identity lookup, which is what I want: the object the host got from the callback is the object in the list. If the post is not found, removePost returns false and changes nothing.

The adapter keeps the list reference it was constructed with, which is probably the host's own list. Removing from mDatalist therefore also changes the host's list. That is consistent with how the adapter already shares it, and the host must not remove the post a second time. I will state this in the method's documentation.

The notifications follow the row mapping, where row p shows post p-1. Removing post index i means notifyItemRemoved(i + 1). If the list is now empty, row 1 needs to become the empty row, so I follow the removal with notifyItemInserted(1). The count goes from 2 (header plus one post) back to 2 (header plus empty row), and the two notifications agree with that. If the removed post was the first one and posts remain, the header must be rebound with notifyItemChanged(0), because it takes its avatar, name and company from mDatalist.get(0).

I deliberately do not rebind the header when the list becomes empty. onBindViewHolder leaves the header untouched in that state. A change notification could give row 0 a fresh holder showing only the layout defaults, while skipping it keeps the author shown.

For the empty state, getItemCount returns 2 when the list is empty or null. getItemViewType returns VIEW_TYPE_EMPTY for any position other than 0 in that state, and 0 stays the header as its comment says. onCreateViewHolder builds a small EmptyViewHolder that keeps tv_emptyText instead of the anonymous holder. In onBindViewHolder the early return stays, but before it the empty holder is bound when the holder is an EmptyViewHolder. The text comes from a new optional field set through setEmptyText. Null leaves whatever text the layout defines. setEmptyText calls notifyItemChanged(1) when the list is already empty so the change shows at once. The comments on getItemCount and in onCreateViewHolder become false and must be rewritten. The onBindViewHolder comment gets a clause about the empty row.

Both click handlers need a safe position-to-post mapping. The current setListener computes position < mDatalist.size() + 1 ? mDatalist.get(position - 1) : null. That works for normal rows, but once rows can be removed a tap can arrive while the row is animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, and get(-2) throws. I move the mapping into a private getPostAt that returns null for the header, for negative positions, for positions past the last post and for an empty list. Otherwise it returns mDatalist.get(position - 1). The row listener drops a click at NO_POSITION and otherwise passes getPostAt's result. This keeps the documented behaviour that positions past the last post report a null bean. The delete listener reports nothing when getPostAt returns null, because a delete callback with no post is useless to the host.

setDeleteListener is called right after setListener in the post branch, so every rebind replaces the listener and it reads the position at tap time, as the row listener does. Visibility is still set on every bind from the user id check. A recycled holder therefore cannot expose a delete icon on someone else's post, and a GONE icon receives no taps.

Two examples. With three posts, a tap on the delete icon in row 2 reports the second post, index 1, at position 2. Today the same tap does nothing. After the host calls removePost with that bean, index 1 is removed, notifyItemRemoved(2) fires, the header is untouched and getItemCount becomes 3. With a single post, removing it removes index 0, fires notifyItemRemoved(1) and then notifyItemInserted(1). getItemCount stays 2, but row 1 now has VIEW_TYPE_EMPTY and shows item_error_view2. Today an empty list gives a count of 1 and no row below the header at all.

The changes callers can notice are these: the empty count is now 2, a row of the empty type appears in the empty state, clicks at NO_POSITION are now ignored instead of throwing, and there are a new delete listener setter, removePost and setEmptyText. Nothing in the post or header binding otherwise changes, and the header still comes from the first post.

A test should pin down several things. getItemCount and getItemViewType should give 2 rows, header then empty, for null and empty lists. They should give n + 1 rows with the normal type from row 1 for n posts. removePost should return false for a bean not in the list and true otherwise, with the expected removal index. getPostAt should return null for 0, for NO_POSITION and for size + 1. Removing the last post should leave a count of 2 with VIEW_TYPE_EMPTY at row 1.

@@ -55,6 +55,10 @@
     private int VIEW_TYPE_NORMAL = 3;
     private Context mContext;
     private PersonViewHolder hodler;
+    /**
+     * Text shown in the empty row when there are no posts; null keeps the layout's own text.
+     */
+    private String mEmptyText;
 
     public PersonHomepageAdapter(Context mContext, List<DongTaiListBean.ListBean> mDatalist) {
         this.mContext = mContext;
@@ -147,14 +151,14 @@
     }
 
     /**
-     * One row more than the number of posts is reported: an empty or null list gives 1 row (the
-     * header only), and 3 posts give 4 rows.
+     * With posts, one row more than the number of posts is reported: 3 posts give 4 rows. An empty
+     * or null list gives 2 rows: the header and an empty-state row below it.
      */
     @Override
     public int getItemCount() {
         //多加一个item用来显示头部
         if (isEmpty()) {
-            return 1;
+            return 2;
         }
         return mDatalist.size() + 1;
     }
@@ -167,6 +171,10 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        // With no posts, the row below the header is the empty-state row.
+        if (isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -176,8 +184,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no posts the header row stays unbound and shows its layout's defaults.
+        // With no posts the header row stays unbound and shows its layout's defaults; only the
+        // empty row below it is bound.
         if (isEmpty()) {
+            if (holder instanceof EmptyViewHolder) {
+                bindEmptyView((EmptyViewHolder) holder);
+            }
             return;
         }
 
@@ -186,6 +198,7 @@
             DongTaiListBean.ListBean bean = mDatalist.get(position - 1);
             PersonViewHolder viewHolder = (PersonViewHolder) holder;
             setListener(viewHolder);
+            setDeleteListener(viewHolder);
             setTextView(viewHolder.expanded_text, bean.getNewsContent());
             // headImage stays "0" unless the portrait flag is "1", and is passed to GlideUtils as
             // is. getUserPortrait() must be non-null.
@@ -247,12 +260,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_error_view2, parent, false);
-            TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_emptyText);
-
-            // Only reached when getItemViewType returns VIEW_TYPE_EMPTY; as written, it returns
-            // only the header and normal types.
-            return new RecyclerView.ViewHolder(emptyView) {
-            };
+            // Reached for row 1 when there are no posts, including after the last post is removed.
+            return new EmptyViewHolder(emptyView);
         } else if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_personhomepage_head, parent, false);
             return new PersonHeadViewHolder(view);
@@ -266,7 +275,8 @@
     /**
      * setListener is only called for post rows, so position is at least 1 at bind time and maps to
      * post position-1. Example: a click on row 2 reports the second post. The position is read
-     * when the click happens, and positions past the last post report a null bean.
+     * when the click happens, and positions past the last post report a null bean. Clicks on a row
+     * that is being removed have no adapter position and are ignored.
      */
     protected void setListener(final PersonViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,11 +284,89 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    DongTaiListBean.ListBean bean = position < (mDatalist.size() + 1 ) ? mDatalist.get(position-1) : null;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DongTaiListBean.ListBean bean = getPostAt(position);
                     mOnItemClickListener.onItemClick(v, viewHolder, bean, position);
                 }
             }
         });
+    }
+
+    /**
+     * The delete icon reports the post of its row at the time of the tap. Rows that are being
+     * removed, or whose position no longer maps to a post, report nothing.
+     */
+    protected void setDeleteListener(final PersonViewHolder viewHolder) {
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                DongTaiListBean.ListBean bean = getPostAt(position);
+                if (bean == null) {
+                    return;
+                }
+                mOnDeleteClickListener.onDeleteClick(v, bean, position);
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to its post: row p holds post p-1. Returns null for the header,
+     * for NO_POSITION and for positions past the last post.
+     */
+    private DongTaiListBean.ListBean getPostAt(int position) {
+        if (isEmpty() || position < 1 || position > mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(position - 1);
+    }
+
+    /**
+     * Removes a post once it has been deleted on the server and animates its row away. The post
+     * is looked up in the data list, so a position that has shifted since the tap does not
+     * matter. The list is the one passed to the constructor, so the caller's list changes too.
+     * Returns false when the post is not in the list.
+     */
+    public boolean removePost(DongTaiListBean.ListBean bean) {
+        if (isEmpty() || bean == null) {
+            return false;
+        }
+        int index = mDatalist.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatalist.remove(index);
+        // Row p shows post p-1, so the post at index i sits at row i+1.
+        notifyItemRemoved(index + 1);
+        if (mDatalist.isEmpty()) {
+            // The row below the header becomes the empty row; the header keeps what it shows.
+            notifyItemInserted(1);
+        } else if (index == 0) {
+            // The header takes its data from the first post, which has just changed.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text of the empty row shown when there are no posts; null keeps the layout's text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private void bindEmptyView(EmptyViewHolder holder) {
+        if (holder.tv_emptyText != null && mEmptyText != null) {
+            holder.tv_emptyText.setText(mEmptyText);
+        }
     }
 
     public static class PersonHeadViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +386,18 @@
             return itemView;
         }
 
+    }
+
+    /**
+     * Holds the empty-state row shown below the header when there are no posts.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_emptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tv_emptyText = (TextView) itemView.findViewById(R.id.tv_emptyText);
+        }
     }
 
     /**
@@ -343,6 +443,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //删除监听
+    /**
+     * Called when the delete icon on one of the signed-in user's posts is tapped. The host is
+     * expected to confirm and delete on the server, then pass the same post to removePost.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, DongTaiListBean.ListBean data, int position);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
     /**
